The return-request screen does not cope with several situations that can plainly happen. Opening it without an order id crashes it or posts an empty order id. A missing session user id still gets sent. A reply it cannot read, or a failure reply with no message, closes the loading dialog and shows nothing. A JSON message sent with an error status is ignored. Leaving the screen while a request is in flight leaves the request and dialog running. Each of these should end with a clear message or a clean close, never a crash or a silent stop.

Right now the screen reads the order id in onCreate with getIntent().getExtras().getString("orderid"). If the intent carries no extras at all, getExtras() returns null and the activity crashes with a NullPointerException before it is even shown. If there are extras but no "orderid" key, oid is null. The form then looks normal, and the null only surfaces when getParams() puts it into the POST map. Volley probably cannot encode a null value, so the attempt fails inside the library and the error toast prints whatever raw exception text comes out. Neither outcome tells the user what is wrong. The order view screen always starts this activity with an explicit intent, but the activity should not depend on every caller getting the extra right.

Without an order id there is nothing to return, so the right response is to close the screen at once with a short toast rather than let the user fill in a form that can never be sent. I will read the extras into a local Bundle, take "orderid" only when the bundle is non-null, and treat null or blank as missing. In that case the screen shows "Order not found", calls finish() and returns from onCreate before the click listener is wired. The check sits after pdLoading and the views are created, so those fields are set even on this path. The class comment says only that the screen closes once the request is submitted, and the header says nothing about this case, so both comments need updating.

The user id is a different case. It comes from SessionManager's details under "id" and could be missing if the session has no id. I do not want onCreate to close the screen over this. The screen may be opened in setups without a stored id, and the form itself is harmless. The real harm is posting a null uid, so the check belongs in the send handler. It runs before the reason check and shows "Please login again" in the Snackbar, the same channel the other form messages use. The comment above the checks currently says the reason is checked first, which will no longer be true, so it has to name the new order.

The reply handling has the biggest gap. onResponse dismisses the dialog and then calls getString("success"). If the body is not JSON, for example an HTML warning page from the server script or an empty body, the JSONObject constructor throws. The catch only prints the stack trace, so the dialog disappears and the form sits there with no hint of what happened. The existing comment says as much about a missing "success" key. The failure branch has a second hole: getString("message") throws when the server answers with "success" other than "1" but no "message". That path also ends silently.

I will switch "success" to optString, which returns an empty string when the key is absent. That turns a missing key into an ordinary failure instead of an exception. Since optString also renders a numeric 1 as "1", a reply like {"success":1} still counts as success exactly as it does today under getString. In the failure branch the message comes from optString too, but only when isNull("message") is false. Android's org.json renders an explicit JSON null as the text "null", and showing that word to a user would be worse than the fallback. When the message is missing, null or blank, the Snackbar shows "Request could not be submitted, please try again". The catch keeps printing the stack trace and now also shows "Unexpected response from server, please try again" in the Snackbar, so an unreadable body always gets a visible result. I do not need a separate empty-body check, because new JSONObject("") throws and lands in the same catch.

Two examples make the difference concrete. For a body of {"success":"0"}, the present lines hit getString("message"), throw, print a trace and show nothing. The new lines show "Request could not be submitted, please try again" and keep the form open. For a body that starts with an HTML tag, the present lines again only print a trace. The new lines show "Unexpected response from server, please try again". A body of {"success":"1"} behaves exactly as before: the "Request Submitted" toast appears and the screen finishes. A body of {"success":"0","message":"Return window closed"} still shows the server's text unchanged.

The error listener today shows error.toString(), which for a server error status is just the Volley class name. The listener's comment notes that error statuses arrive here too. A server script that answers a rejected return with a 4xx status and a JSON body like {"message":"..."} currently has that message thrown away. When error.networkResponse and its data are present, I will try to parse the body as JSON and use a non-null, non-blank "message" if there is one. Otherwise the toast keeps showing error.toString(), so network failures without a response look exactly as they do now. A parse failure in this branch is printed and ignored, because the fallback text is already in place. The body is decoded with the platform default charset, which is acceptable for the short ASCII messages a script like this would send.

The last gap is lifecycle. The request object is a local in productReturn, so nothing can reach it once it is queued. If the activity is destroyed while the non-cancelable dialog is up, for example by a configuration change, the dialog window outlives its activity and the callbacks later touch a dead screen's views. I will keep the request in a field and override onDestroy. There it cancels the request, which tells Volley not to deliver either callback, and dismisses the dialog if it is still showing. The null checks cover the case where no request was ever made and the early-return path in onCreate.

I also considered routing cancellation through the shared queue's tag "req_productreturn", since the request is queued under that tag. That would depend on an AppController method I would have to confirm exists. Calling cancel() on the request itself uses only the Volley API this file already relies on, so it is the safer choice.

Cancelling has a consequence I should state honestly. If the request has already reached the server when the screen is torn down, the server may record the return while the user sees no confirmation, and the user may submit again. Keeping the callbacks alive would not help, because they would have no live screen to report to. Whether duplicates matter is a question for the server's own handling of repeated requests for the same order, which probably still needs checking. It is not something this screen can settle.

I am deliberately leaving some things as they are. The message is still only tested for blankness and still sent untrimmed. The reason placeholder comparison stays on the exact "Select Reason" text. The POST fields, their names, the URL and the tag all stay the same, so nothing the server depends on changes. The success toast and the finish() after it are also untouched.

For callers, the visible differences are few. A missing or blank "orderid" now produces a toast and an immediate close instead of a crash or a doomed form. A missing session id now blocks sending with a Snackbar. The new fallback texts appear where nothing appeared before, and a server-provided message on an error status replaces the raw Volley text. The order view screen passes the order id, so its flow is unaffected.

The existing test starts this activity through its own intent. As long as that intent carries "orderid", the activity comes up as before. If it did not, the old code would already have crashed on getExtras() or been unable to post.

Tests should pin down these behaviours. Starting without extras, or with a blank "orderid", should finish the activity with the "Order not found" toast. A send with no session id should show "Please login again" and queue nothing. A {"success":"0"} reply should show the fallback text and leave the form open, and a non-JSON reply should show the unexpected-response text. An error status with a JSON "message" should toast that message, while one without a body should toast error.toString(). Destroying the activity mid-request should cancel the request and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Takes a return reason from a spinner and a free-text message, checks both on the device, then
  * posts them with the order id and the session's user id through the shared Volley queue. It
  * reuses the order-cancel layout, so its view ids are those of the cancel form. A modal dialog
- * covers the request until a response or error arrives; when "success" is not "1", the server's
- * message is shown and the form stays open.
+ * covers the request until a response or error arrives; when "success" is not "1" or the reply
+ * cannot be read, the server's message or a fallback is shown and the form stays open. Without an
+ * order id the screen closes at once, and nothing is posted without the session's user id.
  */
 package com.dratavan.ecommerceapp;
 
@@ -34,7 +35,8 @@
 
 /**
  * A return request for the order passed in the "orderid" extra: a reason and a message, posted to
- * productReturn.php with the session's user id; closes once the request is submitted.
+ * productReturn.php with the session's user id; closes once the request is submitted, or at once
+ * when the "orderid" extra is missing or blank.
  */
 public class ProductsReturnActivity extends AppCompatActivity {
 
@@ -48,6 +50,10 @@
     Button send;
     CoordinatorLayout cl;
     ProgressDialog pdLoading;
+    /**
+     * The request in flight, if any; cancelled in onDestroy so no callback reaches a closed screen.
+     */
+    StringRequest strReq;
     /**
      * The first entry is a placeholder; the send handler compares against this exact text.
      */
@@ -69,7 +75,15 @@
         // selected until the user picks another entry.
         spn_reason.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strarrayreason));
 
-        oid = getIntent().getExtras().getString("orderid");
+        // A missing "orderid" extra leaves nothing to return against, so the screen closes before
+        // the form is wired rather than posting an empty order id.
+        Bundle extras = getIntent().getExtras();
+        oid = extras == null ? null : extras.getString("orderid");
+        if (oid == null || oid.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Order not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The user id is read once here from the details that SessionManager stores, under the key
         // "id".
         uid = new SessionManager(getApplicationContext()).getUserDetails().get("id");
@@ -79,9 +93,11 @@
             public void onClick(View v) {
                 String reason = spn_reason.getSelectedItem().toString();
                 String message = messageText.getText().toString();
-                // The reason is checked first, then the message; the message is only tested for
-                // being blank and is sent untrimmed.
-                if (reason.equals("Select Reason")) {
+                // The session's user id is checked first, then the reason, then the message; the
+                // message is only tested for being blank and is sent untrimmed.
+                if (uid == null || uid.trim().length() == 0) {
+                    Snackbar.make(cl, "Please login again", Snackbar.LENGTH_LONG).show();
+                } else if (reason.equals("Select Reason")) {
                     Snackbar.make(cl, "Please Select Reason", Snackbar.LENGTH_LONG).show();
                 } else if (message.trim().length() == 0) {
                     Snackbar.make(cl, "Please Enter Message", Snackbar.LENGTH_LONG).show();
@@ -101,28 +117,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so Volley delivers neither callback to this
+        // closed screen, and the dialog is dismissed so its window does not outlive the activity.
+        if (strReq != null) {
+            strReq.cancel();
+        }
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void productReturn(final String reason, final String message) {
         pdLoading.setMessage("\tLoading...");
         pdLoading.setCancelable(false);
         pdLoading.show();
 
-        StringRequest strReq = new StringRequest(Request.Method.POST, getString(R.string.webservice) + "productReturn.php", new Response.Listener<String>() {
+        strReq = new StringRequest(Request.Method.POST, getString(R.string.webservice) + "productReturn.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pdLoading.dismiss();
                 try {
                     JSONObject mObject = new JSONObject(response);
-                    // A missing "success" key throws and is caught below, where only the stack
-                    // trace is printed; the dialog is already dismissed, so the form stays open
-                    // with no message.
-                    if (mObject.getString("success").equals("1")) {
+                    // A missing "success" key counts as a failure; a missing, null or blank
+                    // "message" is replaced by a fallback so the form never stays silent.
+                    if (mObject.optString("success").equals("1")) {
                         Toast.makeText(getApplicationContext(), "Request Submitted", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        Snackbar.make(cl, mObject.getString("message"), Snackbar.LENGTH_LONG).show();
+                        String serverMessage = mObject.isNull("message") ? "" : mObject.optString("message");
+                        if (serverMessage.trim().length() == 0) {
+                            serverMessage = "Request could not be submitted, please try again";
+                        }
+                        Snackbar.make(cl, serverMessage, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // An empty or non-JSON body lands here; the form stays open with a message.
                     e.printStackTrace();
+                    Snackbar.make(cl, "Unexpected response from server, please try again", Snackbar.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -131,7 +165,20 @@
                 // Volley calls this for network failures and error statuses; the dialog is
                 // dismissed first so the form can be used again.
                 pdLoading.dismiss();
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                // An error status may still carry the server's JSON message; that is shown when
+                // present, otherwise Volley's own description of the failure as before.
+                String errorMessage = error.toString();
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject errObject = new JSONObject(new String(error.networkResponse.data));
+                        if (!errObject.isNull("message") && errObject.optString("message").trim().length() > 0) {
+                            errorMessage = errObject.optString("message");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
